The salary clearing presenter sends whatever it is given straight to the server. An empty apply id, a blank, non-numeric or negative amount, or an empty approval result still goes out as a request. The user then waits for a round trip and gets either a vague server error or the generic "操作失败！" text, and a malformed amount could even be accepted. These cases should be caught before any request is made. The screen should receive a clear, specific failure message through its usual result callback, and valid input should keep working as it does today.

Right now each request method in the presenter does exactly one thing: it hands its arguments to the model together with a listener. On success the listener calls back to the view with true, a null message and the reply. On error it calls back with false, the server message or "操作失败！", and null data. `loadClearingInfo`, `upLoadClearingInfo` and `agreeOrRefuse` never look at `apply_id`, `total`, `Reason` or `result` before making the network call. Whatever the view passes, including null, an empty string or a half-typed amount, becomes a request.

The weak spot that matters most is `total`. It is a money amount typed by a person. A value like "abc" is plainly wrong, and so is " 12.5 " with stray spaces, "-300" or "1e3". Today all of these reach the model unchanged. At best the server rejects them with a message the user cannot act on, or with no message, so the generic fallback is shown. At worst a negative figure or an exponent form is stored as a clearing amount. An empty `apply_id` is the same story for all three requests, because none of them can mean anything without knowing which application they refer to. An empty `result` in `agreeOrRefuse` cannot be either an agree or a refuse, since both share that single callback.

The presenter is the right place for this check. The view callbacks already carry a success flag and a message, so a rejected input can be reported the same way as a server failure: false, a specific text, null data. The screen then needs no new handling. It already has to treat the failure branch as having no data, as the comment in the upload error handler says. Validating in the model would mean building a fake listener failure there. Validating in the activity would spread the rules over every screen that reuses this contract. The presenter already turns outcomes into view calls, so it is the natural gatekeeper.

What exactly counts as invalid? For `apply_id` and `result` I only reject null or whitespace-only values. I do not know which codes the server accepts for `result`, so enforcing a fixed set would be guessing and could break a working flow. For `total` I parse the trimmed text with `java.math.BigDecimal`. It rejects anything that is not a decimal number, including "NaN" and "Infinity", which a double parse would let through. I also reject a negative signum. Zero stays allowed, because a clearing that settles nothing is plausible and the current code does not forbid it.

I send `toPlainString()` of the parsed value rather than the raw text. It keeps the scale the user typed, so "100.00" stays "100.00". It drops surrounding spaces and a leading plus sign, and it expands "1e3" to "1000", so the server always gets an ordinary decimal. `Reason` stays untouched. Nothing in the present code says it is required, and demanding it would change behaviour nobody asked for.

Here are two examples. Calling `upLoadClearingInfo("17", " 12.50 ", "加班")` today sends " 12.50 " to the model. With the check, the model receives "12.50" and the rest of the flow is identical. Calling `upLoadClearingInfo("17", "12,5", "")` today sends "12,5" and waits for the server. With the check, `BigDecimal` throws `NumberFormatException`, the model is never called, and the view immediately gets `onUpLoadClearingInfoResult(false, "请输入正确的结算金额！", null)`. Likewise `loadClearingInfo("")` now yields `onClearingInfoResult(false, "缺少申请编号！", null)` instead of a request.

One behavioural detail deserves a thought. The early failure is delivered synchronously, inside the presenter call, whereas real results probably arrive later from the network layer. If the activity shows a loading dialog before calling the presenter and dismisses it in the callback, the dismiss simply runs before the call returns, which should be harmless. Still, that is worth checking in the activity. The early return also means `model` is not touched on those paths. That is incidental and not the purpose.

The messages follow the existing style of short Chinese sentences ending in "！". They live in private constants so the three methods and any test refer to the same text. A small private `isBlank` helper uses `trim().length()` from the standard library. I avoid relying on whether `StringUtil.isNotEmpty` treats whitespace as empty, because I cannot be sure of that. The file header describes every request as forwarding to the model and error as carrying only the server message or the default text. After this change that description is no longer true, so I update it to mention the up-front checks and the validation texts.

Callers are unaffected in signature. The activity only constructs the presenter with `this` and keeps calling the same contract methods. Every valid input that works today still reaches the model. For `total`, the only difference is the normalised plain form. Success and server-error callbacks keep their exact arguments, including the "操作失败！" fallback.

A test should pin down several things. A blank or null `apply_id` in each of the three methods produces the matching view callback with false, "缺少申请编号！" and null, and the model is never called. The totals "abc", "-1", "NaN" and "" produce "请输入正确的结算金额！". The totals " 12.50 ", "+5" and "1e3" reach the model as "12.50", "5" and "1000". "0" is accepted. An empty `result` produces "缺少审批结果！". A normal call still forwards unchanged and maps success and error as before.

@@ -1,8 +1,11 @@
 /*
  * Connects the clearing view to the model. On construction it registers itself with the view, and
- * initData builds the model from the given context. Each request method forwards to the model and
- * turns the listener outcome into the matching view callback. Success passes true, a null message
- * and the full reply; error passes false, the server message or a default text, and null data.
+ * initData builds the model from the given context. Each request method first checks its input: a
+ * blank apply id, a blank, non-numeric or negative total, or a blank approval result is reported to
+ * the view at once as an error, without calling the model. Otherwise it forwards to the model (the
+ * total as a plain trimmed decimal) and turns the listener outcome into the matching view callback.
+ * Success passes true, a null message and the full reply; error passes false, the validation text,
+ * the server message or a default text, and null data.
  */
 package com.evvinex.youyouwork.activity.change_salary_clearing;
 
@@ -14,10 +17,42 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ChangeClearingPresenter implements ChangeClearingContract.Presenter {
 
     private ChangeClearingContract.View view;
     private ChangeClearingModel model;
+
+    private static final String MSG_MISSING_APPLY_ID = "缺少申请编号！";
+    private static final String MSG_INVALID_TOTAL = "请输入正确的结算金额！";
+    private static final String MSG_MISSING_RESULT = "缺少审批结果！";
+
+    /**
+     * 参数是否为空（null 或只有空白）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 校验结算金额，返回规范化后的金额；为空、不是数字或为负数时返回 null
+     */
+    private static String normalizeTotal(String total) {
+        if (isBlank(total)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 
     public ChangeClearingPresenter(ChangeClearingContract.View view) {
         this.view = view;
@@ -42,6 +77,10 @@
 
     @Override
     public void loadClearingInfo(String apply_id) {
+        if (isBlank(apply_id)) {
+            view.onClearingInfoResult(false, MSG_MISSING_APPLY_ID, null);
+            return;
+        }
         model.loadClearingInfo(apply_id, new ComHandlerListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -61,7 +100,16 @@
 
     @Override
     public void upLoadClearingInfo(String apply_id, String total, String Reason) {
-        model.upLoadClearingInfo(apply_id, total, Reason, new ComHandlerListener<JSONObject>() {
+        if (isBlank(apply_id)) {
+            view.onUpLoadClearingInfoResult(false, MSG_MISSING_APPLY_ID, null);
+            return;
+        }
+        String amount = normalizeTotal(total);
+        if (amount == null) {
+            view.onUpLoadClearingInfoResult(false, MSG_INVALID_TOTAL, null);
+            return;
+        }
+        model.upLoadClearingInfo(apply_id, amount, Reason, new ComHandlerListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 view.onUpLoadClearingInfoResult(true, null, object);
@@ -77,6 +125,14 @@
 
     @Override
     public void agreeOrRefuse(String apply_id, String result) {
+        if (isBlank(apply_id)) {
+            view.onAgreeOrRefuse(false, MSG_MISSING_APPLY_ID, null);
+            return;
+        }
+        if (isBlank(result)) {
+            view.onAgreeOrRefuse(false, MSG_MISSING_RESULT, null);
+            return;
+        }
         model.agreeOrRefuse(apply_id, result, new ComHandlerListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
